Callers can turn a map ID into a name and back, but they cannot ask which part of the game a map belongs to: the base maps, chapter one or chapter two. Today anyone who needs that has to hard-code the ID ranges again. I want the map table to answer this question directly, by map ID or by display name. World chapter entries and unknown maps should clearly report that they belong to no chapter.

The class knows every map in four groups, and the section comments in getMapName mark them: 0–11 are the base maps, 100–113 are chapter one, 300–315 are chapter two, and 901–903 are the world chapter entries. That grouping lives only in comments, though. The only public operations are getMapName and getMapID. So a caller that wants to know whether a map is part of chapter two has to repeat the numeric ranges, and those copies drift as soon as a map is added to a group.

I want a lookup from a map ID to its group. It returns 0 for base maps, 1 for chapter one, 2 for chapter two, and -1 for everything else. A plain range test on the ID alone would be wrong because the groups have gaps. ID 12 or ID 200 is below the next boundary but is not a map, so it must not count as base or chapter one. getMapName already returns its initializer's empty string for any ID outside the listed ones, and every listed name is non-empty. So I first require getMapName(MapID) to be non-empty, and only then classify by the boundaries 100, 300 and 900. With that rule the existing chain stays the single source of truth for which IDs exist, and a newly added map only needs its range to be right. The world chapter entries pass the name check but are not playable maps. Rather than invent a fourth code for them, I let them fall through to -1, and the doc comment says so.

Several callers work with names rather than IDs: the world map screen, the map engine and the sprite manager all call getMapID on a name. So I also provide a String overload that goes through getMapID. Because getMapID returns -1 for null and for unlisted names, and getMapName(-1) is empty, the overload returns -1 in those cases with no extra checks. Calling it with a literal null is not ambiguous, since an int parameter cannot take null. getMapName and getMapID keep their current behaviour, so every existing caller gets exactly what it gets today.

Some examples. Under the current code, the only way to classify 306 is to know the ranges by hand. With the new lookup, ID 306 yields 2, and "山顶" maps to 310 and then to 2. ID 11 gives 0, 113 gives 1, and 12 gives -1 because getMapName(12) is empty. 902 gives -1 because it is a world chapter entry, and a negative ID such as -5 gives -1. By name, "山顶 " with a trailing space gives -1, matching getMapID's exact comparison.

A test should check the boundaries of each group (0, 11, 100, 113, 300, 315). It should check the gaps just past them (12, 114, 316), one world entry, and the name overload for a known name, an unknown name and null.

@@ -120,6 +120,29 @@
 		}
 		
 		return sMapName;
+	}
+	
+	/**
+	 * Returns the group a map ID belongs to: 0 for base maps, 1 for chapter one, 2 for chapter two.
+	 * World chapter entries (901–903) and unlisted IDs give -1. Example: getMapChapter(306) returns
+	 * 2, while getMapChapter(12) returns -1.
+	 */
+	public static int getMapChapter(int MapID){
+		int nChapter = -1;
+		
+		// Only IDs that getMapName knows count, so gaps such as 12 or 200 stay -1
+		if(getMapName(MapID).length() == 0)
+			return nChapter;
+		
+		if(MapID < 100){
+			nChapter = 0;
+		}else if(MapID < 300){
+			nChapter = 1;
+		}else if(MapID < 900){
+			nChapter = 2;
+		}
+		
+		return nChapter;
 	}
 	
 	/**
@@ -244,4 +267,12 @@
 		// cannot tell a null name from an unknown one.
 		return nMapId;
 	}
+	
+	/**
+	 * Same as getMapChapter(int), but looked up by display name with the exact matching of
+	 * getMapID. Example: getMapChapter("山顶") returns 2; null or an unlisted name gives -1.
+	 */
+	public static int getMapChapter(String sMapName){
+		return getMapChapter(getMapID(sMapName));
+	}
 }
